The video theme list can only drop one ad row at a time, so a screen that wants no ads at all has to find every ad position itself and allow for rows shifting after each removal. Let a screen clear all ad rows in one call and learn how many went, with themes kept in order.

Today the adapter offers only `removeAdsLayout(position)`, which calls `homeCollectionImageList.removeAt(position)` and then `notifyItemRemoved(position)`. That suits a single ad slot that fails to fill, and the two face-swap video activities use it that way. It does not suit a screen that wants every ad slot gone, because each removal moves the later entries down by one and makes any positions collected earlier stale.

Take a list of theme A, an ad, theme B and an ad, where the ads sit at 1 and 3. Calling `removeAdsLayout(1)` leaves three entries, so a following `removeAdsLayout(3)` makes `removeAt` throw an `IndexOutOfBoundsException`. If another theme followed the second ad, the same two calls would silently delete that theme and leave the ad in place. With the new method, the loop visits 3, 2, 1 and 0, removes the entries at 3 and 1, leaves A and B, and returns 2. Walking backwards is what makes this safe, since a removal only shifts entries that the loop has already visited.

I reuse `removeAdsLayout` for each hit, so the list and the row notifications stay in step exactly as they do for one removal. Filtering the list and calling `notifyDataSetChanged` would be shorter, but it would invalidate the theme rows too, and here that probably means setting up their video players again. The ad test goes through `getItemViewType`, so the adapter keeps a single rule for what counts as an ad row.

An empty list or one without ads triggers no notification and returns 0. `removeAdsLayout` itself is unchanged, so present callers are unaffected. A screen that remembers a current position has to look it up again after the call, just as it does after a single removal. A test should pin down adjacent ads, ads at both ends, a list made only of ads, the order of the remaining themes and the returned count.

@@ -4,7 +4,8 @@
  * inflates the matching layout. onBindViewHolder gives a theme row a blurred preview image and
  * switches an ad row to its loading state. When a theme row is attached to the window it is bound
  * again, and its video player is prepared from a media address built from the same fullPath.
- * removeAdsLayout lets the caller drop an entry and shift the later rows.
+ * removeAdsLayout lets the caller drop an entry and shift the later rows, and removeAllAdsLayouts
+ * drops every ad row in one call.
  */
 package galdalix.nice.interactive.adapter
 
@@ -100,6 +101,22 @@
         // rows up by one without rebinding all of them.
         homeCollectionImageList.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Drops every ad row (null entry) and returns how many were removed. Theme rows keep their order.
+     */
+    fun removeAllAdsLayouts(): Int {
+        var removedCount = 0
+        // Walking from the last row to the first keeps the positions still to be checked valid,
+        // because each removal only shifts rows that were already visited.
+        for (position in homeCollectionImageList.indices.reversed()) {
+            if (getItemViewType(position) == nativeAd) {
+                removeAdsLayout(position)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
 
